The fault report list always offers "load more", even after every report for the selected status has been shown. Pulling up at the end still sends a request, shows the loading dialog and comes back with nothing. When the whole result fits on the first page, the app still asks for a second page. The user gets no sign that the list is complete. Once the current filter is exhausted, load-more should be switched off, and the user should be told when a load-more reaches the end. Any new refresh or filter change should make it available again when more rows exist.

Today the list view gets `setPullLoadEnable(true)` once in `setRecyclerView` and never again. `onLoadMore` always waits a second, increments `page` and sends `ADD_DATA`. The handler then calls `getCarWithProblem(svquery,page,position+"")` and `onLoad()` without checking anything. That request shows the "加载故障信息中" progress dialog every time. Nothing anywhere decides that the server has nothing further to give.

The response handling already has everything needed to decide that. It parses `rows` into `carProblemList` and reads `total` when at least one row came back. It compares `total` with 40 to choose between clearing `tag` and taking the last row's `createtime` as the cursor. So the response already answers whether another page can exist, but only the cursor logic uses that answer.

Take a status with 30 reports as the first case. Page 1 returns 30 rows with total 30, and since `total <= 40` the cursor is cleared. A load-more now increments `page` to 2. Because `tag` is empty, the request goes out with page 2 and no createtime filter, which should probably return no rows. `carProblemList` becomes empty, `tag` is left as it was because the size check skips it, and `REFUSH_OR_ADD` appends nothing. The user sees a dialog flash and the footer reset, over and over.

Now a status with 95 reports. Page 1 gives 40 rows and keeps the cursor. Page 2 sends page 1 plus `createtime LT tag` and gets 40 more. Page 3 gets the last 15. A fourth load-more still fires with the cursor from row 95 and comes back empty. Again the only feedback is the dialog.

My plan is to work out from each successful response whether more rows may follow, and to drive the footer with `setPullLoadEnable`. The rule is that more may follow only when the page was full and `total` is larger than the rows just received. A short page ends the list. So does a full page whose total equals its row count, as with exactly 40 rows on page 1.

With a cursor in use, `total` is probably counted under the createtime filter too. In that case it is the number of rows still older than the cursor, and "total greater than rows" means exactly that more remain. If the server counted the whole status instead, the rule would be looser for a cursor page, but never wrong in the harmful direction. The page-size test still stops it as soon as a page comes back short.

With the new rule the 30-report case gives rows 30 and total 30 on page 1, so load-more is off. No second request is ever sent, and no toast appears because this was a first-page load. In the 95-report case, page 1 (40 of 95) and page 2 (40 rows, total probably 55) both leave it on. Page 3 returns 15 rows, which is under the page size. Load-more goes off and a short "已加载全部故障信息" toast tells the user the end has been reached, since this was a page past the first.

I put this in a small private method called from the `case "1"` branch, just before `REFUSH_OR_ADD` is sent. It takes the row count, `total` and `pagen`, stores the result in a new `hasMore` field and calls `setPullLoadEnable`. The toast belongs to the same decision, so it lives there too. I also give the 40 a name, `PAGE_SIZE`, because it is now used in three places: the `pageSize` parameter, the `total <= 40` cursor test and the new rule. The value sent to the server stays "40", so the request format does not change. The comments that spoke of the "40-row" size need rewording to match.

I considered another route: keep load-more always on and just skip the request in the handler when the last page was short. That would still let the footer animate and then snap back, and the user would still not learn why nothing arrived. Switching the footer off is what the list view's own API already offers. It is also the same call `setRecyclerView` makes, only with false.

I also considered resetting `hasMore` and re-enabling the footer in the `REFASH_DATA` branch. That does not fit, because `getCarWithProblem` returns early without a network and keeps the current rows. Re-enabling load-more over rows that have not changed would be wrong. Leaving the state alone until a response actually arrives keeps the footer consistent with what is on screen. Every refresh path leads to a page-1 response, and that response recomputes the flag. So after a spinner change or a pull-to-refresh, load-more returns whenever the new result is larger than one page.

The same holds for the search submit path, which calls `getCarWithProblem(query,1,"0")` directly. Its response runs through the same branch. The quick-login retry passes the same `pagen`, so it also ends in the same decision.

`onLoadMore` gets a guard as well. Its runnable runs a second after the pull, and a response can arrive inside that second and decide that nothing is left. So the check belongs inside `run()`, not before the post. When `hasMore` is false, it calls `onLoad()` so the footer's loading state is stopped, and returns without touching `page`. That keeps `page` from drifting past the last real page, and `REFUSH_OR_ADD` reads `page` to choose between replace and append.

A failed response, or one with another error code, leaves `hasMore` unchanged. That is the right outcome, since the rows on screen are also unchanged. The field starts at true to match the initial `setPullLoadEnable(true)`, and I add a comment there saying that each response decides from then on. Callers only start this screen with a plain intent, so nothing outside this class is affected.

A test should cover a first page of fewer than 40 rows: load-more is disabled and there is no toast. A first page of exactly 40 rows with total 40 should also disable it. A page-1 response of 40 rows out of a larger total should leave it enabled. A later page that comes back short or empty should disable it and show the toast once. It should also check that a load-more triggered after the flag turns false neither changes `page` nor sends a request. Finally, a refresh that returns more than one page should turn load-more back on.

@@ -71,9 +71,19 @@
     private final int REFUSH_OR_ADD=4;
     /**
      * Cursor holding the createtime of the previous response's last row. It is empty before any
-     * data arrives and whenever the total fits in one 40-row page.
+     * data arrives and whenever the total fits in one PAGE_SIZE page.
      */
     private String tag="";
+    /**
+     * Rows requested per page; also the threshold for keeping a cursor and for deciding whether
+     * another page may exist.
+     */
+    private final int PAGE_SIZE=40;
+    /**
+     * Whether the current filter may have rows beyond those already listed. Each successful
+     * response recomputes it; while it is false load-more is switched off and ignored.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,8 @@
 
     private void setRecyclerView(){
         mListView= (XListView) findViewById(R.id.customer_list);
+        // Load-more starts enabled; from then on every successful response decides whether it
+        // stays available.
         mListView.setPullLoadEnable(true);
 
         // Starts with an empty adapter so the list and its pull listener exist before the first
@@ -243,6 +255,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A response during the delay may already have shown that nothing is left; page
+                // then stays on the last real page and no request is sent.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 page++;
                 handler.sendEmptyMessage(ADD_DATA);
             }
@@ -252,6 +270,19 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Decides from one successful response whether another page may exist and shows or hides the
+     * load-more footer to match. A short page, or a total no larger than the rows just received,
+     * means the current filter has been read to the end; reaching it on a later page is announced.
+     */
+    private void updateLoadMoreState(int rows, int total, int pagen) {
+        hasMore = rows >= PAGE_SIZE && total > rows;
+        mListView.setPullLoadEnable(hasMore);
+        if (!hasMore && pagen > 1) {
+            Toast.makeText(this,"已加载全部故障信息",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //加载数据
@@ -264,9 +295,9 @@
         RequestParams params = new RequestParams("https://app.example/android/appcustomer/bikeerrorreport/queryBikeErrorReport.json");
         //带createtime游标时游标已跳过前面的记录，从第一页取
         params.addBodyParameter("page", (pagen > 1 && !tag.equals("") ? 1 : pagen) + "");
-        // Rows come newest first by createtime. The 40-row size is also the threshold below for
-        // deciding whether a cursor is kept.
-        params.addBodyParameter("pageSize", "40");
+        // Rows come newest first by createtime. PAGE_SIZE is also the threshold below for deciding
+        // whether a cursor is kept and whether another page may follow.
+        params.addBodyParameter("pageSize", PAGE_SIZE+"");
         params.addBodyParameter("sorts[0].key", "createtime");
         params.addBodyParameter("sorts[0].value", "DESC");
         // Status filters apply only without a search query; code 0 adds no filter.
@@ -315,7 +346,7 @@
                             if (carProblemList.size() > 0) {
                                 JSONObject last = carProblemList.get(carProblemList.size() - 1);
                                 total = result.optInt("total");
-                                if (total <= 40) {
+                                if (total <= PAGE_SIZE) {
                                     tag = "";
                                 } else {
                                     tag = last.optString("createtime");
@@ -325,6 +356,8 @@
                             if(iswhich.equals("3")&&pagen==1){
                                 tvTotal.setText("待处理：" + total + "条");
                             }
+                            // An empty response leaves total at 0, which also ends load-more.
+                            updateLoadMoreState(carProblemList.size(), total, pagen);
                             handler.sendEmptyMessage(REFUSH_OR_ADD);
                             break;
                         case "0":
